Layouts can bind an icon at the side of a TextView through attributes such as drawableEndCompat, but there is no matching attribute for an icon above or below the text. Screens that need a bound icon in those positions have to set it from code. Please support drawableTopCompat and drawableBottomCompat in binding expressions, accepting either a drawable resource id or a Drawable, as the existing attributes do. Setting one of them must leave the icons in the other three positions in place, whether the side icons were set as start and end or as left and right.

The header comment describes the contract for drawable attributes: an Int overload resolves the resource through AppCompatResources and hands the result to a Drawable overload, which replaces one slot and keeps the other three. That contract is offered for horizontal icons such as the one behind drawableEndCompat, but ApolloTextViewBinding has no adapter for the top or bottom slot. A layout that writes a binding expression for drawableTopCompat therefore has nothing here to call, and data binding most likely rejects it at build time. The workaround is to set the icon from a fragment or activity, which splits the description of one view between layout and code.

The names follow from the attributes that already exist: drawableTopCompat and drawableBottomCompat use the same prefix and suffix as drawableEndCompat. I give each the same pair of overloads, so that a view model can expose either a resource id or a Drawable. The Int overload stays a thin wrapper. If AppCompatResources.getDrawable returns null, the let block is skipped and the view keeps what it has.

The Drawable overloads need more thought than a horizontal one. TextView keeps two ways of describing its side icons: relative, with start and end, and absolute, with left and right. A relative setter discards left and right icons, and an absolute setter discards start and end icons. A horizontal attribute names one of the two kinds by itself, so its choice of setter is clear. Top and bottom belong to both kinds, so the attribute name says nothing about which setter is safe.

The obvious shortcut is to always use the relative array and the relative setter. Take a view whose left icon is L and whose other slots are empty. Its compoundDrawablesRelative array holds four nulls, because L is not a start icon. Writing a top icon T through the relative setter gives null, T, null, null, and L disappears from the screen. Always using the absolute setter has the opposite weakness: a start icon is turned into a left icon, so it no longer follows the layout direction if that direction changes later.

So I let the view decide. A private helper, setVerticalDrawables, reads compoundDrawablesRelative and checks index 0 and index 2, which are start and end. If either is non-null, the helper uses the relative setter and passes both back unchanged. Otherwise it reads compoundDrawables and uses the absolute setter with left and right passed back. With the L example the relative check finds nothing, the absolute array is L, null, null, null, and the result is L, T, null, null. With a start icon S, the relative array is S, null, null, null, and the result is S, T, null, null through the relative setter.

The helper takes both vertical drawables, because each setter needs all four slots. setDrawableTopCompat passes the new drawable together with the current bottom icon, and setDrawableBottomCompat passes the current top icon together with the new drawable. Reading these from compoundDrawables at index 1 and index 3 is correct for either kind, since top and bottom sit at the same positions in both arrays and hold the same drawables. Keeping the choice of setter in one function also means the two attributes cannot drift apart.

Data binding gives no order that I want to rely on when several attributes sit on one view. If top and bottom are both bound, the second call reads the icon written by the first and passes it back, so either order gives the same result. A view with no icons at all goes through the absolute branch, which is harmless because there is no side icon to lose. As the header says of the other drawable attributes, the rest of the slots are read from the view at the time of the call.

Both setters use intrinsic bounds, so a retained icon with custom bounds is reset to its intrinsic size. I accept that, because the helper then treats all four slots alike and an icon bound from a resource normally wants its intrinsic size anyway. The existing public functions keep their signatures, so current layouts are unaffected. The header comment gains a sentence on how the vertical attributes treat side icons, since that is the one rule a reader would not guess.

Tests should pin down the retained slots more than the new one. One case sets a start icon, binds a top icon, and expects both in compoundDrawablesRelative. A second does the same with a left icon and compoundDrawables, which is the case the shortcut would break. A third binds top and bottom in both orders and expects both to remain. One more case should go through the Int overload with a real resource id, to confirm that it reaches the Drawable overload.

@@ -2,7 +2,8 @@
  * Binding adapters that put a drawable on one side of a TextView and set the link click handler of
  * ApolloTextView. Each drawable attribute has an Int overload. It resolves a resource through
  * AppCompatResources and hands the result to the Drawable overload, which replaces one slot of the
- * current compound drawables and keeps the other three.
+ * current compound drawables and keeps the other three. The top and bottom attributes keep the side
+ * icons of the view whether they were set as start and end or as left and right.
  */
 package vn.synoren.apollo.binding
 
@@ -15,6 +16,20 @@
 import vn.synoren.apollo.component.common.ApolloTextView
 
 object ApolloTextViewBinding {
+    @BindingAdapter("drawableBottomCompat")
+    @JvmStatic
+    fun setDrawableBottomCompat(textView: TextView, drawableRes: Int) {
+        AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
+            setDrawableBottomCompat(textView, it)
+        }
+    }
+
+    @BindingAdapter("drawableBottomCompat")
+    @JvmStatic
+    fun setDrawableBottomCompat(textView: TextView, drawable: Drawable) {
+        setVerticalDrawables(textView, textView.compoundDrawables[1], drawable)
+    }
+
     @BindingAdapter("drawableEndCompat")
     @JvmStatic
     fun setDrawableEndCompat(textView: TextView, drawableRes: Int) {
@@ -69,10 +84,39 @@
         }
     }
 
+    @BindingAdapter("drawableTopCompat")
+    @JvmStatic
+    fun setDrawableTopCompat(textView: TextView, drawableRes: Int) {
+        AppCompatResources.getDrawable(textView.context, drawableRes)?.let {
+            setDrawableTopCompat(textView, it)
+        }
+    }
+
+    @BindingAdapter("drawableTopCompat")
+    @JvmStatic
+    fun setDrawableTopCompat(textView: TextView, drawable: Drawable) {
+        setVerticalDrawables(textView, drawable, textView.compoundDrawables[3])
+    }
+
     @JvmStatic
     @BindingAdapter("htmlLinkOnClick")
     fun setHtmlLinkClickListener(textView: ApolloTextView, onClick: ((String) -> Unit)? = null) {
         textView.setHtmlLinkClickListener(onClick)
     }
 
+    private fun setVerticalDrawables(textView: TextView, top: Drawable?, bottom: Drawable?) {
+        // The relative setter discards left and right icons, and the absolute setter discards start
+        // and end icons, so the setter has to match the kind of side icon the view already has.
+        val relative = textView.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                relative[0], top, relative[2], bottom
+            )
+        } else {
+            textView.compoundDrawables.let {
+                textView.setCompoundDrawablesWithIntrinsicBounds(it[0], top, it[2], bottom)
+            }
+        }
+    }
+
 }
